Lazarus water is meant to either hurt an entity or grant it LAZARUS_EFFECT on each contact, never both. Today a living entity with health between 1 and 2 can take the 1 damage and receive the effect in the same call. Each contact should do only one of the two.

The procedure runs two checks one after the other. Each check reads `m_21223_()` and `m_21023_(LAZARUS_EFFECT)` afresh. The first check deals 1 damage through `m_6469_` when the entity lacks the effect and its health is above 1. The second check grants the effect when health is 1 or less. The comment above the second check says the two are each other's reverse, so a living entity gets one or the other. That only holds if health does not change between the checks, and the damage call changes it. Take a living entity at health 2. The first check deals 1, health drops to 1, and the second check now sees 1 <= 1 and grants LAZARUS_EFFECT in the same call. At health 1.5 the damage leaves 0.5, with the same result. The damage and the effect both happen whenever the damage actually lands on an entity at health 2 or less.

The fix is to read both values once, before any damage, and branch on that snapshot with if/else. I declare `health` and `lazarus` locals at the top next to `bigsplash`, which is how this procedure already declares its working variable. I then assign them just before the decision. An else-if expresses "one or the other" directly. The conditions stay exactly as they are: strictly above 1 hurts, 1 or less grants the effect. The client-side guard on the effect stays too.

Non-living entities keep their current behaviour. `lazarus` reads false and `health` reads -1. That fails the damage test and falls through to the else branch, where the `instanceof LivingEntity` test stops it. An entity that already has the effect matches neither branch. When damage is blocked, for example by invulnerability ticks, the entity now simply waits for a later contact to get the effect. Before the fix, it would have been re-checked against its unchanged health anyway, so nothing is lost.

A test should pin down three cases. At health 2 without the effect, one call deals 1 damage and leaves no effect. At health 1 it grants the effect for 2000 ticks at amplifier 1 and deals no damage. At health 3 it only deals 1. The comment block is reworded to match these rules.

@@ -29,6 +29,8 @@
 		if (entity == null)
 			return;
 		double bigsplash = 0;
+		double health = 0;
+		boolean lazarus = false;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(BatmanModModParticleTypes.GREEN_BLOOD.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.1, 0.5, 0.1, 0.1);
 		// bigsplash is drawn from m_216263_ with bounds 0 and 100 and a fresh RandomSource. A draw
@@ -55,14 +57,15 @@
 		}
 		// A non-living entity reads as no effect and health -1. It therefore takes no damage here
 		// and also fails the LivingEntity test below, so nothing happens to it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BatmanModModMobEffects.LAZARUS_EFFECT.get()) : false) == false && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
+		lazarus = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BatmanModModMobEffects.LAZARUS_EFFECT.get()) : false;
+		health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// Health is read once, before any damage, so a living entity either takes damage or gets
+		// the effect, never both in one call. At health 2 the call deals 1 only; at health 1 it
+		// grants LAZARUS_EFFECT. Once the effect is present, neither branch runs.
+		if (lazarus == false && health > 1) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 1);
+		} else if (lazarus == false && health <= 1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.LAZARUS_EFFECT.get(), 2000, 1, false, false));
 		}
-		// This is the reverse of the health test above, so a living entity either takes damage or
-		// gets the effect, never both. At health 3 the call deals 1; at health 1 it grants
-		// LAZARUS_EFFECT. Once the effect is present, both tests fail.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BatmanModModMobEffects.LAZARUS_EFFECT.get()) : false) == false
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.LAZARUS_EFFECT.get(), 2000, 1, false, false));
 	}
 }
